The image-change popup closes whenever a finger is lifted above the button panel, wherever the gesture began. A press that lands on the panel's own background, between or around the buttons, and then slides upward past the panel's top edge dismisses the menu on release. A user who starts a scroll-like motion on the sheet sees it vanish unexpectedly. The popup should close only when the whole tap happens in the dimmed area above the panel, that is, when it is both pressed and released there. Cancelled gestures should never close it.

The touch listener on the root view, mMenuView, decides about dismissal only on ACTION_UP. It compares the release y coordinate with the top of pop_layout and calls dismiss() when the release is higher. It never looks at where the gesture started. Every event reaches the same check, and every event is consumed by returning true.

The root view gets a gesture whenever no child takes its ACTION_DOWN. The buttons are clickable and keep their own gestures. Pressing the non-clickable background of pop_layout, such as padding or the gaps between buttons, lets the gesture fall through to mMenuView. Because the listener returns true for that down event, it also receives the following moves and the final up. So a press that starts on the panel, drags upward and ends above the panel's top is treated as an outside tap, and the menu closes. That is the gap. The existing comment states only that touches above the panel count as outside, and says nothing about a gesture that began on the panel.

The fix is to remember, at ACTION_DOWN, whether the press landed above the panel, and to dismiss on ACTION_UP only if that remembered state is true and the release is also above the panel. This matches how a normal click behaves: it must begin and end on the same target. I keep the state in a boolean field on the popup. Only one primary gesture can go to the root view at a time, so a single flag is enough. I reset it after every up and on ACTION_CANCEL, so a gesture taken away by the parent cannot leave a stale "started outside" value for the next one.

I switch from getAction() to getActionMasked(). Comparing getAction() with ACTION_UP already worked for the final up, but a switch over several action codes reads more clearly with masked values. It also keeps pointer-index bits on secondary pointers from reaching the default branch in surprising ways. Secondary pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall into the default branch and change nothing. ACTION_MOVE is ignored too, since only the two ends of the gesture matter.

The "is this y above the panel" test is now needed at two points, so I move it into a small private method. It looks up pop_layout and compares the truncated y with its getTop(), exactly as the current code does: the same cast to int, and the same strict less-than. A touch exactly at the top edge therefore still counts as inside, as it does today. The lookup happens at both down and up rather than being cached. A re-layout between the two events is unlikely, but reading the current top at each point costs little and avoids reasoning about stale values.

Take pop_layout's top at 600 px. Today a press at y 700 on the panel background, dragged up and released at 400, dismisses the popup, because only the 400 release is checked. With the new lines the down at 700 sets the flag to false, so the release at 400 does nothing and the flag is cleared. A plain tap at 400, down and up at 400, dismisses both before and after. A press at 400 released at 700 dismisses neither before nor after. A press at 400 that is cancelled by the system now just clears the flag. A later gesture starting on the panel still cannot close the popup.

Other behaviour stays the same. The listener still returns true for every event, so touches on the root view remain consumed whether or not they dismiss. The buttons still share the caller's listener. Nothing here dismisses on a button press. The constructor signature is unchanged, so the activities that create this popup with a context and their click listener still compile and behave as before, apart from the narrower dismissal.

Two comments become inaccurate and need updating. The header says "only a touch released above the panel closes it", which should now say that both the press and the release must be above it. The worked example inside the listener should show the drag case, where the press at 700 and release at 400 no longer dismiss.

A test should pin down four cases against a laid-out popup whose panel top is known. Down and up above the top dismiss. Down inside and up above do not dismiss. Down above and up inside do not dismiss. Down above followed by cancel does not dismiss, and the next gesture behaves as fresh. A fifth case should cover a y exactly equal to the top on both ends, to lock in the strict comparison.

@@ -2,7 +2,9 @@
  * Bottom popup with delete, change_gallery, change_camera and cancel buttons, all wired to the one
  * listener the caller supplies, which must tell them apart by view id. The popup spans the full
  * width, wraps its content height, takes focus and has a translucent backdrop. Nothing here
- * dismisses it on a button press; only a touch released above the panel closes it.
+ * dismisses it on a button press; only a touch that is both pressed and released above the panel
+ * closes it. A gesture that starts on the panel and ends above it, or that is cancelled, leaves it
+ * open.
  */
 package com.jalvotec.systemtrailwinghome.customview;
 
@@ -26,6 +28,9 @@
     private Button changeCamera;
     private Button cancelBtn;
     private View mMenuView;
+    // Whether the current gesture on the root view began above pop_layout. Cleared after every
+    // release or cancel so one gesture cannot affect the next.
+    private boolean touchStartedOutside;
 
     public ChangePicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -54,15 +59,25 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Touches above the top of pop_layout count as outside the panel. With
-                // pop_layout's top at 600 px, a release at y 400 dismisses the popup and a release
-                // at 700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Touches above the top of pop_layout count as outside the panel, and the popup
+                // closes only when a gesture both starts and ends there. With pop_layout's top at
+                // 600 px, a press and release at y 400 dismisses the popup, while a press at 700
+                // dragged up and released at 400 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isAbovePanel(event.getY())) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including those that do
                 // not dismiss.
@@ -73,4 +88,12 @@
 
     }
 
+    /**
+     * Whether a y coordinate in mMenuView's space lies strictly above the top of pop_layout.
+     */
+    private boolean isAbovePanel(float y) {
+        int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+        return (int) y < top;
+    }
+
 }
